When the IM login inside the test login helper fails, the test gets no useful message. The helper ignores the IM's error callback and keeps waiting for a success that never comes, so the test stalls and then fails with a bare timeout. The same happens when the seeded user has no IM account name. Both cases should fail at once with the reason: which user, the error code and the message.

`login` signs the user in on the stub server, takes `easeMobUserName` from the returned JSON and hands it to `imLogin`. `imLogin` starts `ChatClient.getInstance().login` with a callback that sets `done[0]` in `onSuccess`. It then calls `waitFor(() -> done[0])`. `onError` has an empty body. When the IM rejects the login, nothing ever changes `done[0]`, so `waitFor` polls until its own limit, which is probably a timeout. The error code and message the IM passed to `onError` are thrown away. A test that breaks this way says only that a condition was never met, and the cause is lost.

A second route leads to the same stall. If the seeded user's JSON has no `easeMobUserName`, `user.getString` returns null and `imLogin(null)` goes to the IM. At best the IM reports an error, and as shown above that error is swallowed. At worst it waits forever. The real cause, a seed user without an IM account, never shows up.

The fix for the first case is to record the failure in `onError` the same way `done` is recorded: a one-element `String[]` that the callback fills in. `waitFor` then waits until either flag is set. After it returns, a recorded failure becomes an `AssertionError` that carries the login name, the code and the IM's text. `AssertionError` is already how `freshDatabase` and `freshIm` report setup trouble, so the failure reads like every other broken precondition in this helper. I could throw from inside `onError` instead, but the callback may run on the IM's own thread, where an exception would not reach the test. Setting a flag and raising it on the test thread is the dependable way.

For the second case, `login` checks the name before it calls the IM. If the name is null or empty, it throws an `AssertionError` that names the mobile and includes the user JSON. Whoever reads the failure then sees what the server actually returned. The success path does not change. A user whose name is present and whose IM login succeeds still has `done[0]` set, `waitFor` still returns, no failure is recorded, and `login` still returns the same `user` object.

Two examples. Suppose the IM calls `onError(204, "user not found")` for name "agent1". Today the test sits in `waitFor` until it times out. With the fix, `waitFor` returns as soon as the failure is recorded, and the test fails with "IM login of agent1 failed (204): user not found". Now suppose `signIn("13800000001")` returns JSON without `easeMobUserName`. Today null goes to the IM. With the fix, the test fails at once with "user 13800000001 has no IM account: " followed by the JSON. The doc comment on `login` should also say that it fails when the IM does not log the user in.

@@ -25,29 +25,41 @@
 
     public static final String AGENT = "13800000001", MANAGER = "13800000002";
 
-    /** The user gets a session on the server, the app holds them as logged in, the IM (with every user's store empty) logs him in. */
+    /**
+     * The user gets a session on the server, the app holds them as logged in, the IM (with every user's store empty) logs him in.
+     * Fails at once, with the reason, when the user has no IM account or the IM refuses the login.
+     */
     public static JSONObject login(StubServerRule backend, String mobile) {
         freshDatabase();
         freshIm();
         JSONObject user = backend.signIn(mobile);
-        imLogin(user.getString("easeMobUserName"));
+        String imName = user.getString("easeMobUserName");
+        if (imName == null || imName.isEmpty()) {
+            throw new AssertionError("user " + mobile + " has no IM account: " + user);
+        }
+        imLogin(imName);
         return user;
     }
 
     private static void imLogin(String name) {
         final boolean[] done = {false};
+        final String[] failure = {null};
         ChatClient.getInstance().login(name, "pw", new Callback() {
             @Override public void onSuccess() {
                 done[0] = true;
             }
 
             @Override public void onError(int code, String error) {
+                failure[0] = "IM login of " + name + " failed (" + code + "): " + error;
             }
 
             @Override public void onProgress(int progress, String status) {
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** The app keeps one database helper for the process; each test gets a new application and so a new database. */
